The Messenger and WhatsApp icons are meant to send the same fixed share_content text, but each builds its send intent separately. A later change to one can therefore easily miss the other. Keep that setup in one place, with no change in what users see.

The Messenger branch of onClick and shareViaWhatsApp both prepare an ACTION_SEND intent of type text/plain, put share_content in EXTRA_TEXT and restrict the intent to one package. Only the package name differs. The two copies do not even look alike: one starts from an empty Intent, sets action afterwards and reads the text through resources.getString, while the other passes the action to the constructor and calls getString directly. A reader has to compare them line by line to see that they do the same thing, and nothing but a comment says that their text should match.

I move the construction into a private function, shareContentIntent, which takes the package name. I stop there and do not also move the startActivity calls and their catch blocks. shareViaWhatsApp opens a store page when the app is missing and starts the intent through the activity, whereas the Messenger branch calls the fragment's own startActivity, so a shared launcher would need parameters for those differences. I also keep the text out of the parameters, because the point is that these two targets send the same resource. Icons that send the session's message and link are a separate matter.

If share_content were "Try it", a tap on ivMessanger today gives an ACTION_SEND intent with type text/plain, package com.facebook.orca and EXTRA_TEXT "Try it". shareContentIntent("com.facebook.orca") gives the same four values. With "com.whatsapp" only the package changes, again as today. The order in which the fields are set has no effect on the finished intent.

Both intents are still built before their try blocks, so a failure while reading the string still bypasses the ActivityNotFoundException handlers. MainActivity creates the fragment with Share(), and that constructor stays as it is. A test should click each of the two icons and check the action, type, package and EXTRA_TEXT of the started intent.

@@ -153,16 +153,9 @@
                 )
 
             } else if (v === requireView().findViewById<ImageView>(R.id.ivMessanger)) {
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
                 // Messenger and WhatsApp send the fixed share_content string resource, not the
                 // session's message and link.
-                shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    resources.getString(R.string.share_content)
-                )
-                shareIntent.type = "text/plain"
-                shareIntent.setPackage("com.facebook.orca")
+                val shareIntent = shareContentIntent("com.facebook.orca")
                 try {
                     startActivity(shareIntent)
                 } catch (ex: ActivityNotFoundException) {
@@ -197,15 +190,21 @@
         }
     }
 
+    /** Builds a plain-text send intent for share_content that only packageName may receive. */
+    private fun shareContentIntent(packageName: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.setPackage(packageName)
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content))
+        return intent
+    }
+
     /**
      * Sends share_content to WhatsApp only. If WhatsApp is not installed, the catch opens its Play
      * Store page instead.
      */
     private fun shareViaWhatsApp() {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.setPackage("com.whatsapp")
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_content))
+        val intent = shareContentIntent("com.whatsapp")
         try {
             // Objects.requireNonNull throws NullPointerException when the fragment has no
             // activity; this function does not catch that, so the exception reaches onClick's
